The class holds the same download loop twice: once in `run()` and once in the background task behind `startDownFile()`. Any fix to how the file is written or the connection is read has to be made twice and kept in step. Both entry points should share one copy, with unchanged behaviour.

`run()` and `TaskDown.doInBackground` each declare `in` and `out`, create the file under `catagory` if it is missing, and open a `FileOutputStream` on it. Each then opens an `HttpURLConnection` on `urlString`, copies it in 1024-byte reads and closes both streams through `Utils.close` in a `finally`. The only real difference is the result. `run()` catches the exception, prints it and returns nothing. `doInBackground` prints it and returns false, or returns true once the loop ends. The two bodies match almost line for line, with only the indentation, the comments and that return value telling them apart.

I plan to move the body into one private `download()` method on the outer class that returns a boolean. `run()` calls it and drops the result, which keeps its void, silent contract. `doInBackground` becomes `return download();`, and autoboxing turns the value into the `Boolean` that `onPostExecute` already reads. I could make `run()` start a `TaskDown` instead, but that would make a synchronous call asynchronous and add toasts to a path that shows none today. Having `run()` call `doInBackground` directly would mean reaching into an `AsyncTask` hook from outside, which is the wrong direction. A plain outer method that both call is the simplest fit, and the inner class can reach a private outer method.

Behaviour has to stay exactly as it is. The `return false` inside the catch still lets the `finally` close both streams before the value leaves, and `return true` still follows the `finally`. The comments need care. The note in `run()` that errors are only printed moves up to `run()` and now says the result is ignored there. The note about refused connections becomes the comment in the shared catch. The header comment still holds, since only the task path shows a toast.

For a URL whose connection is refused, `run()` today prints the trace and returns, while the task returns false and shows `atlas_download_fail`. After the change, `download()` returns false: `run()` ignores it and the task shows the same toast. In the activity, a successful call with `ATLASIMGDIR` and a name like the title plus "3.png" still yields true. The success toast is then the `atlas_download` text with `ATLASIMGDIR` and that name appended. A test should check both results and confirm that an existing file is still truncated.

@@ -34,6 +34,15 @@
 	}
 
 	public void run() {
+		// run() ignores the result, so on this path errors are only printed and the caller gets
+		// no sign that the file may be incomplete.
+		download();
+	}
+
+	/**
+	 * Streams urlString into fileName inside catagory and reports whether the copy completed.
+	 */
+	private boolean download() {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -56,14 +65,16 @@
 					out.write(buf, 0, c);
 				}
 			} catch (Exception e) {
-				// In run() errors are only printed, and the caller gets no sign that the file may
-				// be incomplete.
 				e.printStackTrace();
+				// Any failure, including a refused connection, is reported as false; the finally
+				// block still closes both streams.
+				return false;
 			} 
 		} finally {
 			Utils.close(in);
 			Utils.close(out);
 		}
+		return true;
 	}
 
 	/**
@@ -82,37 +93,8 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				File downloadingFile = null;
-				try {
-					downloadingFile = new File(catagory, fileName);
-					if (!downloadingFile.exists()) {
-						downloadingFile.createNewFile();
-					}
-					Log.i("downloadingFile", "downloadingFile:"+ downloadingFile);
-					out = new FileOutputStream(downloadingFile);
-					byte[] buf = new byte[1024];
-					int c = 0;
-					URL url = new URL(urlString);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					in = conn.getInputStream();
-					while ((c = in.read(buf, 0, buf.length)) > 0) {
-						out.write(buf, 0, c);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure, including a refused connection, makes onPostExecute show the
-					// failure toast; the finally block still closes both streams.
-					return false;
-				}
-				
-			} finally {
-				Utils.close(in);
-				Utils.close(out);
-			}
-			return true;
+			// A false result makes onPostExecute show the failure toast.
+			return download();
 		}
 
 		@Override
